A game arrives with its outcome already decided, because `winner` is set from the start. Nothing in the game says whether the user has seen that outcome, so a screen that receives one cannot tell a fresh game from a finished one. Let a game remember when its outcome was first revealed, and let it report whether to show it as hidden, won or lost. This must survive parcelling, and it takes part in equality. It stays out of the JSON, so freshly parsed games start hidden. Existing code that builds games must keep working.

The constructor takes `winner` as a plain `Boolean`, next to `expiryDate` and the notification values. The outcome is therefore known as soon as the game exists, well before the user has done anything with it. No property records whether the user has seen it. Given `winner = true`, a screen cannot tell whether it should still build up to the result or simply show a win.

This matters most when a game moves between screens. `writeToParcel` ends with `notificationId` and `createFromParcel` stops at the same place, so any progress a screen has noted elsewhere does not travel with the game. The dashboard and the card types both carry whole `GameData` objects, so the object itself is the natural place for this state. If each screen kept its own set of seen ids, those sets would have to be passed around and kept in agreement.

I store the state as a nullable `revealedAt: Long?` and not as a `Boolean`. Null means the outcome is still hidden, and any other value means it has been seen and also says when. A separate flag and time could contradict each other, whereas a single nullable value cannot. The class already uses nullable constructor properties such as `notificationId: Int?`, so the form is familiar here.

The property must not become part of the JSON. The server has no reason to send it, and an adapter that wrote it out would change the payload. Marking it `@Transient` tells Moshi's code generation to skip it, and Moshi requires a default value for such a property, which is `null` here. That same default keeps existing construction valid: the JSON adapter builds a `GameData` itself, and its call still compiles without naming the new argument. I put the property last so that positional arguments and destructuring keep their meaning.

The JVM transient modifier has no effect on parcelling in this class, because `writeToParcel` writes each value by hand. It does mean that I have to write and read `revealedAt` explicitly, and the file header warns that both sides must follow the same order. I append it after `notificationId` on both sides, with the same 0 or 1 marker that `notificationId` uses, followed by a `Long` when the marker is 1. Only the tail of the sequence grows, and every earlier field keeps its position.

Take a winning game with `notificationId` 7. Today the parcel tail for that field is the marker 1 and then 7, and nothing follows for this game. With the new property unset, the tail becomes 1, 7, 0, and reading it gives `revealedAt = null`. After a reveal at 1000, the tail is 1, 7, 1 and the long 1000, and reading it gives 1000 back. A reveal at time 0 is also safe, since the marker separates it from null: it writes 1 and then the long 0.

The transition is a `reveal(at)` function that returns a game. The properties are `val`s, so returning a copy fits better than making one of them mutable, and a caller must keep the returned value. If the game is already revealed, the function returns the same instance. Calling `reveal(1000)` and then `reveal(2000)` on the result therefore leaves `revealedAt` at 1000. That matters because a recreated screen may well call it again, and the first viewing is the moment worth keeping.

For display I add `shownOutcome()`, which returns `HIDDEN`, `WON` or `LOST`. The winning game above gives `HIDDEN` before the reveal and `WON` after it, while a losing game gives `HIDDEN` and then `LOST`. I considered returning a `Boolean?`, but null, true and false would leave every caller to remember what null stands for. An enum also lets a `when` cover all the cases by name. `winner` keeps its present meaning, so code that reads it directly gets the same answer as before.

I deliberately leave expiry out of this. The constructor shows only that `expiryDate` is a `Long`, and whether a game may still be revealed at or after that moment is a product rule I would have to invent. The comment on `reveal` asks for a time in the same unit as `expiryDate`, so the two values can be compared later if such a rule is wanted. The function takes the time as an argument and does not read a clock, which also keeps it easy to test.

One effect is visible to callers. Since `revealedAt` is a constructor property, two games that differ only in it are no longer equal, and the generated `toString` includes it. I think that is right, because a list comparing old and new items should notice that a card has changed from hidden to won. The other limit is that games parsed from JSON again start hidden, so a screen that refetches probably has to carry the value over itself. The header comment should say that this part exists only in the app.

Tests should pin down the parcel round trip with `revealedAt` null, 0 and 1000, ideally with two games written one after the other, so that a mismatch in length shows up in the second. They should also check the three results of `shownOutcome()`, that a second `reveal` keeps the first time, and that the JSON output has no `revealedAt` key. The last check is worth having because it depends on the generated adapter honouring `@Transient`.

@@ -1,6 +1,8 @@
 /*
- * Holds a game's id, type, points, prize, outcome and expiry; a Moshi-generated adapter parses it,
- * and it can be flattened into a Parcel. writeToParcel and GameDataCreator.createFromParcel walk
+ * Holds a game's id, type, points, prize, outcome and expiry, and when the user first saw the
+ * outcome. A Moshi-generated adapter parses everything except that last part, which exists only in
+ * the app and is never read from or written to JSON. The whole game, including that part, can be
+ * flattened into a Parcel. writeToParcel and GameDataCreator.createFromParcel walk
  * the fields in the same order and read exactly what was written. A field added, removed or
  * reordered on one side must be changed on the other, or every later field is misread.
  */
@@ -21,8 +23,33 @@
         val winner: Boolean,
         val expiryDate: Long,
         val isForegroundNotification: Boolean?,
-        val notificationId: Int?
+        val notificationId: Int?,
+        /**
+         * When the user first saw the outcome, or null while it is still hidden. Transient keeps it
+         * out of the JSON, and the default is what every freshly parsed game gets.
+         */
+        @Transient
+        val revealedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns this game with its outcome revealed. A game that is already revealed is returned as it
+     * is, so the time of the first reveal is kept.
+     *
+     * @param at the time of the reveal, in the same unit as [expiryDate]
+     */
+    fun reveal(at: Long): GameData =
+            if (revealedAt == null) copy(revealedAt = at) else this
+
+    /**
+     * What a screen should show for this game. Unlike [winner], it does not give the outcome away
+     * before the user has revealed it.
+     */
+    fun shownOutcome(): ShownOutcome = when {
+        revealedAt == null -> ShownOutcome.HIDDEN
+        winner -> ShownOutcome.WON
+        else -> ShownOutcome.LOST
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,11 +90,27 @@
             out.writeInt(1)
             out.writeInt(notificationId)
         }
+        // The marker keeps a reveal at time 0 apart from a game that is still hidden.
+        if (revealedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(revealedAt)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameData> = GameDataCreator()
+    }
+
+    enum class ShownOutcome {
+        /** The user has not revealed the outcome yet. */
+        HIDDEN,
+        /** The outcome is revealed and the user has won. */
+        WON,
+        /** The outcome is revealed and the user has not won. */
+        LOST
     }
 
     class GameDataCreator : Parcelable.Creator<GameData> {
@@ -97,6 +140,10 @@
                 notificationId = parcel.readInt().run {
                     if (this == 0) return@run null
                     else return@run parcel.readInt()
+                },
+                revealedAt = parcel.readInt().run {
+                    if (this == 0) return@run null
+                    else return@run parcel.readLong()
                 }
         )
 
